Each load callback in the native ad listener writes its debug line by hand. Three times it repeats the `isDebuggable()==true` check, the `_NativeUnifiedAD: ` tag prefix and the long chain that prints the current and main thread ids. The copies already differ in where the thread ids go, and any change to that format has to be made three times. I want these three debug lines to come from one place. The logged tags and messages must stay exactly as they are today. Release builds must still skip building the messages.

The listener has three debug lines, one on each path that ends a request early or badly: the empty-list path in onADLoaded, the null-error path in onNoAD and the SDK-error path in onNoAD. Each one is wrapped in `if(AppEnv.isDebuggable()==true)` with the brace on its own line. Each builds a tag as `fetcher.gdtLogTag+"_NativeUnifiedAD: ..."` and passes `LOG.I` a message that includes `"curThread " + Thread.currentThread().getId() + " mainThread " + Looper.getMainLooper().getThread().getId()`. The weakness is plain repetition. The thread-id expression is spelled out three times, the tag prefix three times, and the redundant `==true` comparison three times. The thread part sits at the start of the message in one place and at the end in the other two, so the format has no single home.

I plan to add two small private helpers. A static `threadInfo()` returns the "curThread … mainThread …" fragment exactly as it is built today. `logDebug(event, message)` prefixes the event with `fetcher.gdtLogTag + "_NativeUnifiedAD: "` and hands the result to `LOG.I`. Each call site then shrinks to a single `if (AppEnv.isDebuggable())` with one helper call inside. The message text stays in the method it describes.

The code suggests another option: move the debuggable check into the helper as well, so each call site is one bare line. I am rejecting that on purpose. The messages are built from `fetcher.getReqIdRaw()`, `fetcher.getReqId()`, `fetcher.getAdInfoRaw()`, `fetcher.getReqIdForError()` and the AdError getters. As written today, none of those run in a release build, because the whole expression sits inside the guard. With the check inside the helper, Java would evaluate the arguments first, and those fetcher getters would start running on every failure in production. That changes when work happens, whatever the getters do. So the guard stays at each call site, and the helper's comment says that callers check it first. I am also not folding in the reqId text. Each path uses a different getter, and deciding whether they are interchangeable is not this refactor's business.

Keeping the output identical needs care, because the three messages are not shaped alike. In onADLoaded the thread part comes first, followed by `" ad is null! " + " reqId: "`. That produces a double space, which I keep. In both onNoAD paths the thread part comes last, joined by the leading space of `" curThread "`, so the new calls append `" " + threadInfo()`. The tag for the null-error path is `"onError "` with a trailing space, while the SDK-error path uses `"onError"` without one. The event strings keep that difference exactly. Someone may be filtering logs on these tags.

Here is an example. Say the callback runs on thread 57, the main thread is 2, and `getReqIdRaw()` returns "r1". Today the empty-list path logs under tag gdtLogTag + "_NativeUnifiedAD: FeedAdLoaded" with the message "curThread 57 mainThread 2 ad is null!  reqId: r1". After the change, `logDebug("FeedAdLoaded", threadInfo() + " ad is null! " + " reqId: " + ...)` produces the same tag and the same message character for character. For a null AdError with `getReqId()` returning "r2" on the same threads, both versions log "209 === 无广告 reqId: r2 curThread 57 mainThread 2" under the tag ending in "onError ".

Evaluation order also stays the same. String concatenation runs left to right. In the SDK-error message, `getReqIdForError()` is still called before the thread ids are read, and the AdError getters before that, just as they are now. `threadInfo()` is static and touches nothing on the instance, so it is safe to call from any thread the SDK uses. `logDebug` reads only `fetcher.gdtLogTag`, as the inline code did.

Nothing outside the logging changes. The `failWithCodeRaw(205, ...)`, `failWithCode(209, ...)` and `failWithErrorInfo` calls stay, as do the `markLoading` and `postToWorker` sequence and the ErrorCodeBanManager recording with its guard. None of them are touched. The `container` and `fetcher` fields stay package-private and unchanged, because FeedLoadTask reads both. The constructor keeps its signature for GdtSelfRenderFetcher. I will also drop the stray blank lines in the constructor and at the top of the null-error branch, since those edits sit right beside the new helpers and guards.

A test should pin down two things. First, with `AppEnv.isDebuggable()` returning true, each of the three paths calls `LOG.I` with exactly the tag and message listed above. That includes the double space after "ad is null!" and the trailing space in "onError ". Second, with debuggable false, none of the three paths calls `LOG.I`. On those paths `getReqIdRaw`, `getReqId` and `getReqIdForError` are never called either, which shows the messages are still not built in release. The fail calls and their codes, 205 and 209 plus the SDK's code, should be checked on both settings to confirm the logging refactor did not disturb them.

@@ -32,17 +32,27 @@
     public GdtNativeListener(GdtSelfRenderFetcher fetcher, ViewGroup container) {
         this.fetcher = fetcher;
         this.container = container;
+    }
 
+    /** Ids of the calling thread and the main thread, as they appear in every debug line. */
+    private static String threadInfo() {
+        return "curThread " + Thread.currentThread().getId() + " mainThread " + Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Writes one debug line under the fetcher's native log tag. Callers check
+     * AppEnv.isDebuggable() first so that release builds never build the message.
+     */
+    private void logDebug(String event, String message) {
+        LOG.I(fetcher.gdtLogTag + "_NativeUnifiedAD: " + event, message);
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
 
         if (ads == null || ads.isEmpty()) {
-            if(AppEnv.isDebuggable()==true)
-            {
-                LOG.I(fetcher.gdtLogTag+"_NativeUnifiedAD: FeedAdLoaded",  "curThread " + Thread.currentThread().getId() + " mainThread " + Looper.getMainLooper().getThread().getId()+
-                        " ad is null! " + " reqId: " + fetcher.getReqIdRaw());
+            if (AppEnv.isDebuggable()) {
+                logDebug("FeedAdLoaded", threadInfo() + " ad is null! " + " reqId: " + fetcher.getReqIdRaw());
             }
             fetcher.failWithCodeRaw(205, "原生模板广告渲染失败");
         } else {
@@ -57,19 +67,15 @@
     public void onNoAD(AdError adError) {
         // A missing error object is treated as plain no-fill and failed with code 209.
         if (adError == null) {
-
-            if(AppEnv.isDebuggable()==true)
-            {
-                LOG.I(fetcher.gdtLogTag+"_NativeUnifiedAD: onError ", "209 === 无广告 " +
-                        "reqId: " + fetcher.getReqId() + " curThread " + Thread.currentThread().getId() + " mainThread " + Looper.getMainLooper().getThread().getId());
+            if (AppEnv.isDebuggable()) {
+                logDebug("onError ", "209 === 无广告 " + "reqId: " + fetcher.getReqId() + " " + threadInfo());
             }
             fetcher.failWithCode(209, "无广告");
         } else {
-            if(AppEnv.isDebuggable()==true)
-            {
-                LOG.I(fetcher.gdtLogTag+"_NativeUnifiedAD: onError",  "投放id: " + (fetcher.getAdInfoRaw() == null ? "null" : fetcher.getAdInfoRaw().posId)
+            if (AppEnv.isDebuggable()) {
+                logDebug("onError", "投放id: " + (fetcher.getAdInfoRaw() == null ? "null" : fetcher.getAdInfoRaw().posId)
                         + ", errorCode" + adError.getErrorCode() + "===" + adError.getErrorMsg() + " reqId: " + fetcher.getReqIdForError()
-                        + " curThread " + Thread.currentThread().getId() + " mainThread " + Looper.getMainLooper().getThread().getId());
+                        + " " + threadInfo());
             }
             // When a placement config exists, the SDK error code is recorded with
             // ErrorCodeBanManager, keyed by position id, source, placement posId, delay and time
